The bet data holder carries the score options as text and the default score as an int, but gives no way to tell which option the default corresponds to. Code that wants to preselect the default has to convert and search by itself, and a direct search of the text list for the int quietly finds nothing. Let callers ask the holder for the place of the default score among its options, and for the place of any other score too. A score that is not on offer must be clearly distinguishable. Existing getters and setters should keep behaving as they do.

The object brings together everything needed to present one bet choice, including the scores on offer and the score that should apply by default. Those two belong together, yet the class treats them as unrelated values. Its own header says that every method only stores or returns a field, so the link between the default and the options is left to whoever reads them.

That link is easy to get wrong because the types differ. The options are strings, while betScoreDefault is an int. Calling indexOf on the list with the int compiles, since indexOf accepts any object, but it boxes the number to an Integer, and an Integer never equals a String. The answer is then always -1, with no exception to point at the mistake.

Take the options "10", "50" and "100" with a default of 50. Under the present code a caller gets 50 from getBetScoreDefault and nothing more, and a naive scoreOptions.indexOf(50) on the list gives -1. With the new lookup, findDefaultScorePosition turns 50 into "50", walks the list and returns 1. If the default is never set, betScoreDefault reads 0, none of the three options is "0", and the result is -1.

I want two methods rather than one. The general findScorePosition takes any score, which covers the case where something other than the default has to be marked, such as an amount chosen earlier. The default variant simply passes betScoreDefault to it, so the comparison rule lives in one place. Returning -1 for a missing score follows the convention of List.indexOf, which keeps the result unambiguous because 0 is a valid position.

Changing betScoreDefault to a String, or the options to integers, would also remove the mismatch, but either would break code that uses the current accessors, and the int matches bet_score_default in the bet list beans. Storing the position in its own field is another route, but it would go stale whenever the options or the default are set again, and setters can be called in any order. Computing it on demand avoids that. I also avoid a get prefix: if some library reads this bean through its getters, which would have to be checked, a derived value named like a property could end up in its output.

The comparison works on the decimal text of the score instead of parsing each option. An entry that is not a number, for example a label for a custom amount, then simply fails to match, and there is no NumberFormatException to handle. I trim each option first, because text lists like this are probably split from a longer string at times, and " 50" should still count as 50. The price is that an unusual spelling such as "050" does not match 50, which I accept. A null list gives -1, and a null entry is skipped, so the lookup is safe on a partly filled object. With duplicates, the first match wins.

One ambiguity remains. An unset default and a default deliberately set to 0 look the same, so if the options contain "0", that option is found in both cases. Separating them would need a nullable type and a different getter, which is more than this need justifies, so I state it in the comment on betScoreDefault. The header comment also has to change, because its claim that methods only store or return fields stops being true once the lookups exist. The part about int fields reading 0 and the rest null still holds.

A test should pin down position 1 for a default of 50 in the list above, -1 for an unset default there, and -1 when no options are set. It should also cover an option with surrounding spaces, a null or non-numeric entry ahead of the match, and the first position being returned for duplicates. One more case worth having sets the options, asks for the position, replaces the options and asks again, which proves that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the values of a single bet choice, combining ids, display names, score options
  * and scale settings in one object; unlike the response beans it does not extend BaseBean and has
- * no nested types. Every method only stores or returns a field, so int fields read 0 and the rest
- * null until set.
+ * no nested types. The getters and setters only return or store a field, so int fields read 0 and
+ * the rest null until set. The find methods work out where a score stands among the score options
+ * and store nothing.
  */
 package com.evvenix.bean.guess;
 
@@ -31,7 +32,8 @@
     private String scale;
     private int scaleType;
     /**
-     * Same int type as bet_score_default in the bet list beans; an unset value reads 0.
+     * Same int type as bet_score_default in the bet list beans; an unset value reads 0, which
+     * findDefaultScorePosition cannot tell from a default that was set to 0.
      */
     private int betScoreDefault;
 
@@ -91,6 +93,28 @@
         this.scoreOptions = scoreOptions;
     }
 
+    /**
+     * Looks up a score among the score options, e.g. to mark one of them as chosen. The options
+     * are text, so the score is compared in its decimal form, ignoring spaces around an option;
+     * an option that is not a number never matches.
+     *
+     * @param score the score to look for
+     * @return position of the first matching option, or -1 if there is none or no options are set
+     */
+    public int findScorePosition(int score) {
+        if (scoreOptions == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(score);
+        for (int i = 0; i < scoreOptions.size(); i++) {
+            String option = scoreOptions.get(i);
+            if (option != null && wanted.equals(option.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getScale() {
         return scale;
     }
@@ -107,6 +131,16 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Finds the score option that the default score stands for. The position is worked out on each
+     * call, so it follows later changes to the options or the default.
+     *
+     * @return position of the option equal to the default score, or -1 if it is not on offer
+     */
+    public int findDefaultScorePosition() {
+        return findScorePosition(betScoreDefault);
+    }
+
     public int getBetScoreDefault() {
         return betScoreDefault;
     }
